Third-party login turns incomplete platform data into broken results. If WEIXIN or SINA leave out the gender code, `onComplete` throws instead of reporting back. A missing province or city becomes a location like "A null". A missing uid or access token still goes to `onLoginSuccess`, so the app gets an account it cannot bind.

Each id, token and expiry should come from either map, with the usual one tried first. Missing gender or location parts should give empty values, not crashes. A login with no uid or token should fail with a clear "授权信息不完整" message. Current results for complete data stay as they are.

Today `onComplete` picks one of three builders by platform and passes the profile map to it. The builder returns a `ThirdCommonModel`, which goes to `onLoginSuccess` whenever it is non-null. Each builder reads every field from exactly one map. QQ takes uid, token and expiry from `authData` and the rest from the profile map. SINA takes uid and token from the profile map and only the expiry from `authData`. WEIXIN takes `openid`, token and expiry from `authData`. Nothing checks whether those reads found anything. A key that sits in the other map, or in neither, just becomes a null field on a model that is still reported as a success.

The mapping has two harder failures as well. SINA and WEIXIN compute gender with `stringStringMap.get("gender").equals("1")` and `stringStringMap.get("sex").equals("1")`. If that key is absent, the call throws inside the SDK callback, and neither `onLoginFailed` nor `onLoginSuccess` is ever reached. QQ and WEIXIN build the location by joining province and city with a space. With province "A" and no city, the user's location becomes "A null". With neither, it becomes "null null". QQ also dereferences `authData` directly. `ShareAuthRelay` passes the map from the first OAuth callback straight into the constructor, so a null there would crash the second stage as well.

The point of this class is to merge two maps into one identity. So I want that merge to be explicit and forgiving. For each identity field, one map is preferred and the other is the fallback. I keep each platform's current preferred source, so complete data keeps giving exactly the values it gives now. The fallback only fills what would otherwise be empty.

Concretely, I add a small `pick(primary, fallback, key)` helper. It returns the primary map's value unless that is null or empty. In that case it returns the fallback's value, but only when the fallback actually has one. If both are empty, the primary's raw value comes back. So an `authData` holding "" for `expires_in` with nothing better in the profile still yields "", as it does today. Either map may be null. The helper only relies on `Map.get`, and a null map counts as having nothing.

Uid and token are what decide whether a login is usable. So I resolve them in `onComplete` itself, next to the platform branch, and pass them into the builders as parameters. I considered letting the builders return null when those are missing. But then `onComplete` could not tell "unsupported platform or null profile" apart from "supported platform with incomplete auth", and both would come out as "未知错误". I also cannot read the values back from the model, because I only know its setters. Passing uid and token in keeps the builders simple, and it lets `onComplete` run a second check after the existing null check. A null model still gives `onLoginFailed("未知错误", ...)` exactly as before. A model whose uid or token is empty now gives `onLoginFailed("授权信息不完整", new Throwable("授权信息不完整"))`. Everything else goes to `onLoginSuccess` unchanged.

For the preferred order, QQ and WEIXIN call `pick(authData, stringStringMap, ...)` with "uid" and "openid" respectively, plus "access_token". SINA reverses the maps with `pick(stringStringMap, authData, ...)`, matching how it already reads uid and token from the profile. The expiry keeps preferring `authData` on all three platforms, with the profile map's "expires_in" as the fallback. I deliberately do not invent alternative key names such as an "openid" fallback for QQ. The fallback only looks up the same key in the other map, so I am not guessing at what the SDK might put where.

Gender goes through `genderFromCode`. It keeps today's rule exactly, "1" is 男 and any other present value is 女, and it returns "" when the code is missing. I thought about mapping other codes to "" as well. That would change results for complete data, which the task does not ask for, so the rule itself stays. QQ's gender is still taken verbatim from the profile map, as it is now.

Location goes through `joinLocation(province, city)`. Both present gives "A B", the same as now. Only one present gives just that part, and neither gives "". SINA keeps its single `location` field untouched, because it never joined anything.

Two examples make the difference concrete. Take a WEIXIN login where `authData` has openid "o1", access_token "t1" and expires_in "7200", and the profile has nickname "N", province "A", no city and no sex. Today, reading `sex` throws before any callback runs. With the new lines, the model gets uid "o1", token "t1", expiry "7200", gender "" and location "A", and it goes to `onLoginSuccess`. Now take a QQ login whose `authData` lacks "uid" while the profile map carries uid "123". Today the model goes out as a success with a null uid. With the new lines the uid is "123". If neither map had a uid, the callback would instead get "授权信息不完整".

Some things stay as they are on purpose. The literal refresh token values stay: "" for QQ and the string "refresh_token" for SINA and WEIXIN. A server may already depend on what it receives there, and this work is about reading the maps, not about what gets sent. Unionid stays "" for QQ and SINA and still comes from the profile map for WEIXIN. The messages and throwables in `onError` and `onCancel` are untouched. The callers keep compiling. `ShareAuthRelay` and the test still use the same four-argument constructor, and only the private builders change signature.

Comments need updating to stay true. The class header has to say that a handled platform missing uid or token now ends in a failure. The `authData` field comment has to describe it as the preferred source for some ids, tokens and the expiry, with the profile map as fallback, rather than the only source. Each builder's Javadoc has to say that uid and token come from the caller. The QQ comment has to describe how a missing location part is dropped. The comment in `onComplete` also gains a sentence on why uid and token are resolved there.

A test should pin down the fallbacks and the new failure path. A QQ login with uid only in the profile map should succeed with that uid. A SINA login with the token only in `authData` should succeed with that token. A WEIXIN profile missing `sex` should succeed with an empty gender rather than throw. A supported platform with no uid anywhere should call `onLoginFailed` with "授权信息不完整". A null profile map should still give "未知错误". And complete maps should yield the same field values as today, including "A B" for the joined location.

@@ -2,7 +2,8 @@
  * Second stage of third-party login. After OAuth, the platform's profile map arrives in onComplete
  * and is merged with the earlier auth map into a ThirdCommonModel for QQ, WEIXIN or SINA, which
  * goes to the UserLoginView as a success. Any other platform, a null profile map, an error or a
- * cancel ends in the matching failure or cancel call instead.
+ * cancel ends in the matching failure or cancel call instead. A handled platform whose uid or
+ * access token cannot be found in either map is reported as an incomplete-auth failure.
  */
 package com.calbedor.community.login;
 
@@ -22,8 +23,8 @@
     Activity activity;
     UserLoginView callback;
     /**
-     * The map from the first OAuth step; some ids, tokens and the expiry are taken from it rather
-     * than from the profile map.
+     * The map from the first OAuth step; some ids, tokens and the expiry are preferably taken from
+     * it, with the profile map as fallback when a value is missing or empty here.
      */
     Map<String, String> authData;
 
@@ -37,20 +38,31 @@
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> stringStringMap) {
         ThirdCommonModel thirdPartyModel = null;
+        String uid = null;
+        String token = null;
         // A null profile map, or a platform other than the three handled, leaves the model null
-        // and leads to the "未知错误" failure below.
+        // and leads to the "未知错误" failure below. Uid and token are resolved here so that a
+        // model without them is reported as incomplete instead of passed on as a success.
         if (stringStringMap != null) {
             if (share_media == SHARE_MEDIA.QQ) {
-                thirdPartyModel = buildQqModel(stringStringMap);
+                uid = pick(authData, stringStringMap, "uid");
+                token = pick(authData, stringStringMap, "access_token");
+                thirdPartyModel = buildQqModel(stringStringMap, uid, token);
             } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                thirdPartyModel = buildWeixinModel(stringStringMap);
+                uid = pick(authData, stringStringMap, "openid");
+                token = pick(authData, stringStringMap, "access_token");
+                thirdPartyModel = buildWeixinModel(stringStringMap, uid, token);
             } else if (share_media == SHARE_MEDIA.SINA) {
-                thirdPartyModel = buildSinaModel(stringStringMap);
+                uid = pick(stringStringMap, authData, "uid");
+                token = pick(stringStringMap, authData, "access_token");
+                thirdPartyModel = buildSinaModel(stringStringMap, uid, token);
             }
         }
         if (callback != null) {
             if (thirdPartyModel == null) {
                 callback.onLoginFailed("未知错误", new Throwable("未知错误"));
+            } else if (isEmpty(uid) || isEmpty(token)) {
+                callback.onLoginFailed("授权信息不完整", new Throwable("授权信息不完整"));
             } else {
                 callback.onLoginSuccess(thirdPartyModel);
             }
@@ -73,63 +85,101 @@
     }
 
     /**
-     * QQ: name, gender, avatar and location come from the profile map, while uid, access token and
-     * expiry come from authData. Unionid and refresh token are empty strings. Location joins
-     * province and city with a space, so province A and city B give "A B".
+     * QQ: name, gender, avatar and location come from the profile map. Uid and access token are
+     * resolved by the caller, preferring authData, and the expiry prefers authData too. Unionid and
+     * refresh token are empty strings. Location joins province and city with a space, so province A
+     * and city B give "A B"; a missing part is left out, so only province A gives "A".
      */
-    private ThirdCommonModel buildQqModel(Map<String, String> stringStringMap) {
+    private ThirdCommonModel buildQqModel(Map<String, String> stringStringMap, String uid, String token) {
         ThirdCommonModel thirdPartyModel = new ThirdCommonModel();
         thirdPartyModel.setPlatform_id(3);
         thirdPartyModel.setName(stringStringMap.get("screen_name"));
         thirdPartyModel.setGender(stringStringMap.get("gender"));
         thirdPartyModel.setAvatar(stringStringMap.get("profile_image_url"));
-        thirdPartyModel.setUid(authData.get("uid"));
-        thirdPartyModel.setToken(authData.get("access_token"));
-        thirdPartyModel.setLocation(stringStringMap.get("province") + " " + stringStringMap.get("city"));
+        thirdPartyModel.setUid(uid);
+        thirdPartyModel.setToken(token);
+        thirdPartyModel.setLocation(joinLocation(stringStringMap.get("province"), stringStringMap.get("city")));
         thirdPartyModel.setUnionid("");
         thirdPartyModel.setRefresh_token("");
-        thirdPartyModel.setExpiresin(authData.get("expires_in"));
+        thirdPartyModel.setExpiresin(pick(authData, stringStringMap, "expires_in"));
         return thirdPartyModel;
     }
 
     /**
-     * SINA: uid and access token are read from the profile map itself, unlike QQ and WEIXIN; only
-     * the expiry comes from authData.
+     * SINA: uid and access token are resolved by the caller preferring the profile map itself,
+     * unlike QQ and WEIXIN; the expiry prefers authData.
      */
-    private ThirdCommonModel buildSinaModel(Map<String, String> stringStringMap) {
+    private ThirdCommonModel buildSinaModel(Map<String, String> stringStringMap, String uid, String token) {
         ThirdCommonModel thirdPartyModel = new ThirdCommonModel();
         thirdPartyModel.setPlatform_id(1);
         thirdPartyModel.setName(stringStringMap.get("screen_name"));
         //1表示男
-        thirdPartyModel.setGender(stringStringMap.get("gender").equals("1") ? "男" : "女");
+        thirdPartyModel.setGender(genderFromCode(stringStringMap.get("gender")));
         thirdPartyModel.setAvatar(stringStringMap.get("profile_image_url"));
-        thirdPartyModel.setUid(stringStringMap.get("uid"));
-        thirdPartyModel.setToken(stringStringMap.get("access_token"));
+        thirdPartyModel.setUid(uid);
+        thirdPartyModel.setToken(token);
         thirdPartyModel.setLocation(stringStringMap.get("location"));
         thirdPartyModel.setUnionid("");
         thirdPartyModel.setRefresh_token("refresh_token");
-        thirdPartyModel.setExpiresin(authData.get("expires_in"));
+        thirdPartyModel.setExpiresin(pick(authData, stringStringMap, "expires_in"));
         return thirdPartyModel;
     }
 
     /**
-     * WEIXIN: the uid is authData's openid, and token and expiry also come from authData.
-     * Nickname, headimgurl, sex and unionid are read from the profile map.
+     * WEIXIN: the uid is the openid and the token the access token, both resolved by the caller
+     * preferring authData; the expiry prefers authData too. Nickname, headimgurl, sex and unionid
+     * are read from the profile map, and location drops a missing province or city.
      */
-    private ThirdCommonModel buildWeixinModel(Map<String, String> stringStringMap) {
+    private ThirdCommonModel buildWeixinModel(Map<String, String> stringStringMap, String uid, String token) {
         ThirdCommonModel thirdPartyModel = new ThirdCommonModel();
         thirdPartyModel.setPlatform_id(2);
         thirdPartyModel.setName(stringStringMap.get("nickname"));
         //微信授权返回的性别，1表示男性
-        thirdPartyModel.setGender(stringStringMap.get("sex").equals("1") ? "男" : "女");
+        thirdPartyModel.setGender(genderFromCode(stringStringMap.get("sex")));
         thirdPartyModel.setAvatar(stringStringMap.get("headimgurl"));
-        thirdPartyModel.setUid(authData.get("openid"));
-        thirdPartyModel.setToken(authData.get("access_token"));
-        thirdPartyModel.setLocation(stringStringMap.get("province") + " " + stringStringMap.get("city"));
+        thirdPartyModel.setUid(uid);
+        thirdPartyModel.setToken(token);
+        thirdPartyModel.setLocation(joinLocation(stringStringMap.get("province"), stringStringMap.get("city")));
         thirdPartyModel.setUnionid(stringStringMap.get("unionid"));
         thirdPartyModel.setRefresh_token("refresh_token");
-        thirdPartyModel.setExpiresin(authData.get("expires_in"));
+        thirdPartyModel.setExpiresin(pick(authData, stringStringMap, "expires_in"));
         return thirdPartyModel;
     }
 
+    /**
+     * Returns the primary map's value for the key unless it is missing or empty, in which case a
+     * non-empty value from the fallback map is used. Either map may be null.
+     */
+    private static String pick(Map<String, String> primary, Map<String, String> fallback, String key) {
+        String value = primary == null ? null : primary.get(key);
+        if (isEmpty(value) && fallback != null && !isEmpty(fallback.get(key))) {
+            value = fallback.get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Joins province and city with a space, leaving out a missing part; both missing give "".
+     */
+    private static String joinLocation(String province, String city) {
+        if (isEmpty(province)) {
+            return isEmpty(city) ? "" : city;
+        }
+        return isEmpty(city) ? province : province + " " + city;
+    }
+
+    /**
+     * "1" means 男 and any other present code 女; a missing code gives "".
+     */
+    private static String genderFromCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.equals("1") ? "男" : "女";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
